Sign-up treats the SMS code as a loose field. A user can ask for a code for one number, change the number in the form and submit, and the request goes out with a code that was never sent to that phone. A user can also submit without ever having asked for a code. Nothing stops repeated taps from sending several SMS in a row, even while a request is still running. Registration should only go ahead for the phone the code was sent to. Resends to the same number should wait a sensible interval, and a request in flight should block another.

Today the presenter keeps no state between its two entry points. getRegisterCode validates the phone, shows a progress message and calls mRegisterModule.getRegisterCode. On success it tells the view through showMsg and sendSMSCode(true). register validates phone, code and password in turn, then calls the module. Nothing links the two calls. The phone the code went to is forgotten the moment the SMS is sent, so register only checks that the code field is not empty.

That gap causes three problems. First, a mismatch. The user requests a code for one number, notices a typo, corrects the number and taps register. The presenter sends the corrected phone with a code issued for the old one. The server will probably reject it, and the user then sees only the fixed text "注册失败，请重试", because register's onFailure drops the module message. Second, a user who never requested a code can type anything into the field, and the request still goes out. Third, getRegisterCode can be called as often as the button is pressed, including while the previous request is still running. Each call sends another SMS.

Per-phone spacing and a busy guard can both live in the presenter, because it is the one place that sees every code request. The activity creates one RegisterPresenterImpl in its setup and calls getRegisterCode and register on that same instance with the text of its input fields. Fields on the presenter therefore persist across the two calls for as long as the screen lives. I add mCodePhone, the phone the last code was actually sent to, and mCodeSentAt, the System.currentTimeMillis value of that send. I also add mCodeRequesting, which is true between handing the request to the module and its completion, plus a CODE_RESEND_INTERVAL of 60 seconds.

I considered leaving throttling to the view, since it probably runs a countdown when sendSMSCode(true) arrives. The presenter cannot rely on that. The view's countdown starts only after success, so two fast taps before the first callback still both reach the module. The in-flight flag closes that window whatever the view does. The binding check could also go in the view, but the presenter already owns every validation message in this flow. Keeping the new checks next to the existing ones preserves a single ordered chain of refusals.

In getRegisterCode the existing empty and format checks stay first. A new branch then refuses while mCodeRequesting is set and shows "正在发送验证码，请稍候". Otherwise I ask a small helper how many seconds remain before the same phone may be served again. If the answer is above zero I show "请在N秒后重新获取验证码" and return without calling the module. A different phone is never held back, because the helper returns 0 whenever mCodePhone is null or differs. A corrected number can get its own code straight away, and that is the typo case the binding is meant to handle. On success the phone and time are stored before the existing message and sendSMSCode(true). The flag is cleared in onComplete next to hideProgress. I rely on the module calling onComplete after either outcome, as the progress handling already does. That is probably true of its callback contract, but it still has to be checked in the module. onFailure leaves the binding alone, so a failed send to a new number does not erase a valid earlier code.

The helper rounds up. With CODE_RESEND_INTERVAL at 60000 ms, an elapsed time of 0 gives (60000 + 999) / 1000 = 60. An elapsed time of 59001 leaves 999 ms and gives 1, not 0. A request at exactly 60000 ms or later is allowed. A negative elapsed time, from a clock set back, also counts as allowed, so a user is never locked out by a large bogus wait.

register gains two branches after the empty-code check and before the password checks. If mCodePhone is null it shows "请先获取短信验证码". If mCodePhone does not equal the submitted phone it shows "手机号与接收验证码的手机号不一致，请重新获取验证码". I place them after the code check so that an empty field still gets the existing "短信验证不能为空" message first. I place them before the password checks because a wrong phone makes any password advice pointless. On a successful registration mCodePhone is cleared, since the code has been spent.

Two examples show the difference. A user requests a code for 13800000000, which succeeds. The user then changes the field to 13800000001 and submits password "abc123" with code "123456". Today the presenter shows "注册中..." and calls the module with 13800000001. With the new lines it shows the mismatch message and sends nothing. In the second example the same user taps the code button twice within a few hundred milliseconds. Today that means two module calls and two SMS. Now the second tap meets mCodeRequesting and only gets "正在发送验证码，请稍候". A tap twenty seconds after the success gets "请在40秒后重新获取验证码", or 41 depending on the exact milliseconds.

A caller will notice one effect. register now refuses a submission unless this presenter instance has successfully sent a code to that exact phone. A user who received a code before the activity was recreated has to request a new one. The task asks for this, and the Javadoc on register must list the new order. Its "abc12" example gets the qualifier that a code has already been sent to the phone, because without one the new branch fires first. The file header and the Javadoc of getRegisterCode also describe the new behaviour. The call signatures, the texts of every existing message and the order of the old checks stay as they are.

I leave getRegisterCode without addSubscription, as it stands. Wrapping it would be a separate concern about cancelling requests, not about tying the code to the phone. I also leave the module's failure text out of register's onFailure, because changing that message is not part of this task.

A test should pin down several cases with a fake view and module. Register before any code request shows the "请先获取" text and never calls the module. Register with a phone other than the one the code went to shows the mismatch text. A second getRegisterCode before onComplete does not reach the module. A repeat for the same phone within 60 seconds reports the rounded-up wait, while a different phone goes through at once. After onFailure the earlier binding still allows register. After a successful register the binding is gone, so a second submission asks for a new code.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up. getRegisterCode asks the module to send an SMS code to a phone number, and
  * register submits the phone, password, code and user type. Both reject an empty phone, or one
- * that fails Toolkit.isMobile, before anything else. register then checks the code and the
- * password before showing a progress message and calling the module. The resulting UserInfo goes
- * to initUserInfo.
+ * that fails Toolkit.isMobile, before anything else. register then checks the code, that a code
+ * was sent to this very phone, and the password before showing a progress message and calling
+ * the module. The resulting UserInfo goes to initUserInfo. getRegisterCode refuses a second
+ * request while one is running, and a resend to the same phone within CODE_RESEND_INTERVAL.
  */
 package com.altenix.medicaluser.mvp.presenter;
 
@@ -23,6 +24,18 @@
 
     private AppConfig appConfig;
 
+    /** Minimum wait, in milliseconds, before a code may be requested again for the same phone. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Phone the last code was sent to, or null while no code has been sent. */
+    private String mCodePhone;
+
+    /** Time, from System.currentTimeMillis, at which the code for mCodePhone was sent. */
+    private long mCodeSentAt;
+
+    /** True from the moment a code request is sent until the module completes it. */
+    private boolean mCodeRequesting;
+
 
     public RegisterPresenterImpl(RegisterContract.View view) {
         this.mRegisterView = view;
@@ -32,10 +45,11 @@
 
 
     /**
-     * Checks run in this order: phone empty, phone format, code empty, password empty, length
-     * under 6, then Toolkit.isPassword. The first failure is shown and nothing is sent. For
-     * "abc12" the length test fires with INVALIDIN_PASS_FORMAT6_ERROR and isPassword is never
-     * consulted. user_type is forwarded unchecked.
+     * Checks run in this order: phone empty, phone format, code empty, no code sent yet, phone
+     * differing from the one the code was sent to, password empty, length under 6, then
+     * Toolkit.isPassword. The first failure is shown and nothing is sent. For "abc12", once a
+     * code has been sent to the phone, the length test fires with INVALIDIN_PASS_FORMAT6_ERROR
+     * and isPassword is never consulted. user_type is forwarded unchecked.
      */
     @Override
     public void register(String phone, String password, String code, int user_type) {
@@ -47,6 +61,10 @@
 
             if (Toolkit.isEmpty(code)) {
                 mRegisterView.showMsg("短信验证不能为空");
+            } else if (mCodePhone == null) {
+                mRegisterView.showMsg("请先获取短信验证码");
+            } else if (!mCodePhone.equals(phone)) {
+                mRegisterView.showMsg("手机号与接收验证码的手机号不一致，请重新获取验证码");
             } else if (Toolkit.isEmpty(password)) {
                 mRegisterView.showMsg(appConfig.INVALIDIN_PASS_EMPTY);
             } else if (password.length() < 6) {
@@ -58,6 +76,8 @@
                 addSubscription(mRegisterModule.register(phone, password, code, user_type, new OnRequestCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        // The code has been spent by this sign-up.
+                        mCodePhone = null;
                         mRegisterView.initUserInfo(userInfo);
                     }
 
@@ -80,7 +100,10 @@
 
     /**
      * Only the phone is validated here, and the code is requested on its own, separately from
-     * register.
+     * register. While a request is still running, further calls are refused. A request for the
+     * phone the last code went to, made within CODE_RESEND_INTERVAL of that send, shows the
+     * seconds left and sends nothing; another phone is served at once. On success the phone is
+     * remembered so that register only accepts that phone.
      */
     @Override
     public void getRegisterCode(String phone) {
@@ -88,11 +111,21 @@
             mRegisterView.showMsg(appConfig.INVALIDIN_PHONE_EMPTY);
         } else if (!Toolkit.isMobile(phone)) {
             mRegisterView.showMsg(appConfig.INVALIDIN_PHONE_FORMAT_ERROR);
+        } else if (mCodeRequesting) {
+            mRegisterView.showMsg("正在发送验证码，请稍候");
         } else {
+            long waitSeconds = getResendWaitSeconds(phone);
+            if (waitSeconds > 0) {
+                mRegisterView.showMsg("请在" + waitSeconds + "秒后重新获取验证码");
+                return;
+            }
+            mCodeRequesting = true;
             mRegisterView.showProgress("正在向您的手机发送验证码...");
             mRegisterModule.getRegisterCode(phone, new OnRequestCallback<BaseInfo>() {
                 @Override
                 public void onSuccess(BaseInfo call) {
+                    mCodePhone = phone;
+                    mCodeSentAt = System.currentTimeMillis();
                     mRegisterView.showMsg("验证码已发送到您的手机,请注意查收");
                     // sendSMSCode receives true on success and false on failure, so the view
                     // learns the outcome through one method alongside the displayed message.
@@ -107,10 +140,27 @@
 
                 @Override
                 public void onComplete() {
+                    mCodeRequesting = false;
                     mRegisterView.hideProgress();
                 }
             });
         }
     }
 
+    /**
+     * Seconds still to wait before another code may be sent to phone, or 0 when a request is
+     * allowed. Only the phone the last code went to is held back, so a corrected number can be
+     * used straight away.
+     */
+    private long getResendWaitSeconds(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
 }
